fillTree and fillMap each decide silently whether to include some entries, based on poolSize, retryLimit, queueSize and the enabledC, strictFlag and secureFlag fields. These fields are public and mutable. When a caller changes one, nothing shows which conditional entries were added or skipped, or how large each map ended up. Any such check means recomputing the remainders by hand. Please make both methods report, at a fine-grained level that stays quiet by default, each include/skip decision with the values behind it, plus the final entry count. What the methods build must not change.

Both methods build a local map from fixed string keys. Three entries depend on runtime state. In fillTree, "quinlanhenna.vark" is added when retryLimit % 2 == 39 or enabledC is true. "brackwater.exampleuk" is added when poolSize % 60 == 34 or strictFlag is true. In fillMap, "hesperuk" is added only when queueSize % 58 == 64 or secureFlag is true. The comments above each condition work out the outcome for the defaults. They stop being accurate once anyone assigns a field, and all of these fields are public. The methods return nothing and keep the map local, so a caller has no way to see afterwards which branch ran.

The gap is diagnostic. Each decision rests on two inputs joined by ||, and the reason an entry shows up or not is hidden. One example: retryLimit % 2 can only be -1, 0 or 1, so the == 39 half can never be true and enabledC alone decides. A log line that prints both the remainder and the flag makes that plain without reading the code. I want each conditional to log "added" or "skipped" along with the remainder and the boolean, and each method to log the final map size.

I use java.util.logging, because the file has no logging dependency and the standard library is enough. One private static final Logger is named after the class. Every message is at Level.FINE, so default configurations print nothing and behaviour stays the same unless someone turns the level up. I pass the values as an Object[] to LOG.log with MessageFormat placeholders, instead of concatenating strings, so the text is only built when FINE is enabled. The remainders are small and the booleans print as true or false, so MessageFormat's number grouping never changes how the values look. None of the messages contain apostrophes, which MessageFormat would otherwise treat as quotes.

I could store the condition in a local boolean, or add methods that return the maps. The second option changes the public surface and goes beyond diagnostics. I leave each if exactly as written and add an else branch that logs the skip. The put and the condition stay the same. The else branch only logs, and the per-default comments stay correct because I do not touch the outcome. The size line goes after the last put in each method. The HashMap order is not mentioned in any message, so the logging does not depend on it.

With the defaults, fillTree evaluates retryLimit % 2 as 9910059 % 2 = 1 with enabledC true. It logs that quinlanhenna.vark was added with values 1 and true. For poolSize it logs 1646348 % 60 = 8 with strictFlag true, so brackwater.exampleuk is added. It then reports 11 entries: nine unconditional puts plus the two conditional ones. fillMap logs that hesperuk was skipped, with queueSize % 58 = 7 and secureFlag false, and reports 8 entries. Today the same calls produce the same maps and print nothing.

Take a second input, secureFlag set to true. The map now holds nine entries, and the log shows hesperuk added with remainder 7 and true. That attributes the inclusion to the flag and not to the remainder. If instead enabledC is set to false, the log reports quinlanhenna.vark skipped with 1 and false, and fillTree reports 10 entries.

The caller that constructs the object and calls fillMap then fillTree keeps compiling and behaving the same. No names, signatures or defaults change. The only new members are the imports and a private logger. A test should attach a Handler to the class's logger at Level.FINE. It should check that the default calls emit "skipped" for hesperuk and counts of 11 and 8. It should also check that setting secureFlag changes the fillMap message to "added" and the count to 9. Finally, with the logger left at its default level, the test should check that nothing is published.

@@ -9,8 +9,12 @@
 
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigSnapshot2 {
+  private static final Logger LOG = Logger.getLogger(ConfigSnapshot2.class.getName());
+
   public int retryLimit = 9910059;
   public boolean enabledC = true;
   public Long expiryMs = 572073776L;
@@ -36,15 +40,26 @@
     // With the defaults, 9910059 % 2 is 1, not 39, but enabledC is true, so this entry is added.
     if (retryLimit % 2 == 39 || enabledC) {
       map.put("quinlanhenna.vark", "gallowmere.example");
+      LOG.log(Level.FINE, "fillTree: added quinlanhenna.vark (retryLimit % 2 = {0}, enabledC = {1})",
+          new Object[] {retryLimit % 2, enabledC});
+    } else {
+      LOG.log(Level.FINE, "fillTree: skipped quinlanhenna.vark (retryLimit % 2 = {0}, enabledC = {1})",
+          new Object[] {retryLimit % 2, enabledC});
     }
     map.put("80810-0753TR", "tollan.example");
     // With the defaults, 1646348 % 60 is 8, not 34, but strictFlag is true, so this entry is
     // added.
     if (poolSize % 60 == 34 || strictFlag) {
       map.put("brackwater.exampleuk", "60352-3280");
+      LOG.log(Level.FINE, "fillTree: added brackwater.exampleuk (poolSize % 60 = {0}, strictFlag = {1})",
+          new Object[] {poolSize % 60, strictFlag});
+    } else {
+      LOG.log(Level.FINE, "fillTree: skipped brackwater.exampleuk (poolSize % 60 = {0}, strictFlag = {1})",
+          new Object[] {poolSize % 60, strictFlag});
     }
     map.put("eumimpeditoditplaceatoccaecatimagnamperspiciatisquisquinequeutperspiciatisOriana", "stanhollow.example");
     map.put("aldwin mewsMr. Petronel Skarr", "gideon");
+    LOG.log(Level.FINE, "fillTree: built {0} entries", map.size());
   }
 
   public void fillMap() {
@@ -54,6 +69,11 @@
     // skipped.
     if (queueSize % 58 == 64 || secureFlag) {
       map.put("hesperuk", Boolean.FALSE);
+      LOG.log(Level.FINE, "fillMap: added hesperuk (queueSize % 58 = {0}, secureFlag = {1})",
+          new Object[] {queueSize % 58, secureFlag});
+    } else {
+      LOG.log(Level.FINE, "fillMap: skipped hesperuk (queueSize % 58 = {0}, secureFlag = {1})",
+          new Object[] {queueSize % 58, secureFlag});
     }
     map.put("larch, duvall and rostaleosanimisedfacilisveritatisasperioresarchitectoquialiquam", Boolean.TRUE);
     map.put("leda_korvinMarek, Ostby and Zelinsk", Boolean.TRUE);
@@ -62,5 +82,6 @@
     map.put("trCosimo Thorne", Boolean.FALSE);
     map.put("merrow, keld and ashbyAurelio Fenstad", Boolean.TRUE);
     map.put("54010-8311com", Boolean.FALSE);
+    LOG.log(Level.FINE, "fillMap: built {0} entries", map.size());
   }
 }
